A layer canvas always paints every layer it holds. Someone who wants to look at one layer beneath another has to hand the canvas a shorter array, and then whatever reads the layers back from it loses the rest too. Let callers hide and show single layers, view one layer alone, bring all back, and ask which are visible. The full list must stay intact and in order. A hidden layer stays hidden when a new array still contains it. Naming a layer the canvas does not hold is an error. Changes show at the next repaint.

The canvas has one notion of what it shows: the `layers` array. `setLayers` stores it, `getContext` returns it, and the loop in `paint` calls `draw(param)` on each element from index 0 to the end. Nothing lies between holding a layer and painting it, so a caller cannot keep a layer on the canvas and leave it unpainted.

The only way round that today is to pass a shorter array. That mixes two questions, because `getContext` answers with the same array. `LayerTool` takes its layers from the canvas through `getContext`, so a canvas given a reduced array for viewing also gives the tool a reduced array to work on. The caller must then remember the full array and put it back later.

Take an array of three layers a, b and c. Under the present lines the loop draws a, b and c. To see b alone I call `setLayers` with an array holding only b; the loop then draws b, but `getContext` returns an array of length 1, and a and c are gone from the canvas.

What I want is a separate record of which layers are hidden, kept beside the array and consulted only when painting. With the same three layers, `showOnlyLayer(b)` puts a and c in `hiddenLayers`, the loop skips indexes 0 and 2 and draws index 1, and `getContext` still returns the same array of length 3. `getVisibleLayers` returns a new array holding just b, and `showAllLayers` empties the record so that a, b and c are drawn again.

I considered a boolean array parallel to `layers`, indexed by position. It is smaller, but it ties visibility to a position rather than to a layer. If a caller sets the same layers in another order, the flag for index 0 would hide whichever layer now sits there. `getContext` also hands out the live array, so a caller can reorder it in place and the flags would be wrong without any call reaching the canvas.

I also considered a flag on `ContainerLayer` itself. That would make hiding a property of the drawing instead of the view, and the same layer shown in another canvas, such as the preview in the text setting panel, would vanish there as well. Visibility for looking around belongs to the canvas, so the record stays here.

The record is therefore a set of layers, compared by identity. I do not know whether any `ContainerLayer` defines its own equality, and I do not want the answer to matter: two layers with the same content are still two things on screen, and hiding one must not hide the other. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` gives exactly that. If one instance sits in the array twice, both positions are hidden together, which is reasonable because the caller names the instance.

`setLayers` needs a rule for what happens to the record. Clearing it each time is simple, but a caller that adds a layer by setting a longer array would see its hidden layers pop back. Keeping it untouched would hold references to layers the canvas no longer has. So after storing the array I drop only the hidden layers that are absent from it. With a and c hidden, setting an array of c and d forgets a, leaves c hidden and shows d. Setting null empties the record, since nothing is contained in a missing array.

That clean-up has to run directly after the assignment, ahead of the `validateLayers` test, because that test returns early when checking is switched off. Placed any later, the rule would depend on an unrelated flag. I avoid `retainAll` with a list view of the array, since the list would compare with `equals` and undo the identity rule; an iterator with a small identity lookup is clear enough.

A request about a layer the canvas does not hold needs an answer too. For `showOnlyLayer`, going ahead would hide every layer and leave a drawing with no layers, which looks like a painting fault. For `setLayerVisible`, storing a stranger would have no effect on screen. Both are caller mistakes, so both throw `IllegalArgumentException`, and in `showOnlyLayer` the check comes before the record is touched. `isLayerVisible` is only a question, so it returns false for a layer that is not on the canvas.

`showOnlyLayer` replaces whatever was hidden before instead of remembering it. Keeping an earlier state to return to would need a second record and a rule for changes made in between, which is more than viewing one layer calls for. `showAllLayers` is the way out, and the comment on `showOnlyLayer` says that the earlier choices are replaced.

None of the new methods asks for a repaint. `setRenderMode` only stores its value and leaves the timing to the caller, and I keep to that habit, so someone hiding several layers can repaint once. The comment on `setLayerVisible` states this. In the loop the skip sits before the `try`, and the remaining layers go through the same guarded `draw` as now. Layers share one `param`, so a layer that relies on something an earlier one leaves behind could look different when that one is hidden; that is probably not the case, but it is worth checking with real drawings.

With nothing hidden the set is empty, its lookup is false for every element, and the loop draws the same layers in the same order as today. `getContext` keeps its signature and its result, so existing readers get what they get now; its comment now says that hidden layers are included. `LayerTool` will consequently still reach hidden layers. Whether it should ignore them is a decision for the tool, and `getVisibleLayers` gives it what it needs if so.

Tests should use small layers that record their `draw` calls. They should pin down that hiding the middle of three draws the outer two in order while `getContext` still returns the same array, that showing one alone and then all restores three draws, and that two equal but distinct layers hide independently. They should also cover replacing the array with c hidden and kept, a layer that leaves and later returns being visible again, a null array giving an empty visible result, and the exception for an unknown layer leaving the current visibility as it is.

@@ -3,7 +3,8 @@
  * background, the optional AppView, each layer through one shared DrawParam, then the border, a
  * translucent veil over the margins and the view's overlay. The logical-unit transform, clip and
  * layer antialiasing are applied inside a saved graphics state and undone before the border is
- * drawn.
+ * drawn. Layers hidden through setLayerVisible or showOnlyLayer stay in the list but are not
+ * painted.
  */
 package jp.lanlanex.design.layer.edit;
 
@@ -12,6 +13,12 @@
 import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import jp.lanlanex.app.AppView;
 import jp.lanlanex.design.layer.core.ContainerLayer;
@@ -29,6 +36,13 @@
 
 	private ContainerLayer[] layers;
 
+	/**
+	 * Layers that paint skips although they stay in the array. They are compared by identity, so
+	 * two equal layers can be hidden separately.
+	 */
+	private final Set<ContainerLayer> hiddenLayers = Collections
+			.newSetFromMap(new IdentityHashMap<ContainerLayer, Boolean>());
+
 	private boolean antialias = true;
 
 	private AppView painter;
@@ -62,8 +76,14 @@
 		setLayers(new ContainerLayer[] { layer });
 	}
 
+	/**
+	 * Replaces the layers of this canvas. A hidden layer that is also in the new array stays
+	 * hidden; all other layers of the new array are visible.
+	 */
 	public void setLayers(ContainerLayer[] layers) {
 		this.layers = layers;
+		forgetRemovedLayers();
+
 		// A null array is accepted and makes paint skip layer drawing.
 		if (validateLayers == false) {
 			return;
@@ -79,8 +99,64 @@
 		}
 	}
 
+	/**
+	 * Returns the array given to setLayers, including the layers that are hidden.
+	 */
 	public ContainerLayer[] getContext() {
 		return layers;
+	}
+
+	/**
+	 * Returns a new array with the layers that are not hidden, in drawing order. It is empty when
+	 * no layers are set.
+	 */
+	public ContainerLayer[] getVisibleLayers() {
+		List<ContainerLayer> visible = new ArrayList<ContainerLayer>();
+		if (layers != null) {
+			for (int i = 0; i < layers.length; i++) {
+				if (hiddenLayers.contains(layers[i]) == false) {
+					visible.add(layers[i]);
+				}
+			}
+		}
+		return visible.toArray(new ContainerLayer[visible.size()]);
+	}
+
+	/**
+	 * Shows or hides one layer of this canvas. Takes effect from the next repaint.
+	 */
+	public void setLayerVisible(ContainerLayer layer, boolean visible) {
+		checkOnCanvas(layer);
+		if (visible) {
+			hiddenLayers.remove(layer);
+		} else {
+			hiddenLayers.add(layer);
+		}
+	}
+
+	/**
+	 * Returns false for a hidden layer and for a layer that is not on this canvas.
+	 */
+	public boolean isLayerVisible(ContainerLayer layer) {
+		return containsLayer(layer) && hiddenLayers.contains(layer) == false;
+	}
+
+	/**
+	 * Hides every layer except the given one, replacing what was hidden before. showAllLayers
+	 * brings the other layers back.
+	 */
+	public void showOnlyLayer(ContainerLayer layer) {
+		checkOnCanvas(layer);
+		hiddenLayers.clear();
+		for (int i = 0; i < layers.length; i++) {
+			if (layers[i] != layer) {
+				hiddenLayers.add(layers[i]);
+			}
+		}
+	}
+
+	public void showAllLayers() {
+		hiddenLayers.clear();
 	}
 
 	@Override
@@ -124,8 +200,12 @@
 				param.setMode(this.renderMode);
 
 				for (int i = 0; i < layers.length; i++) {
-					// Each layer is drawn in its own try, so an exception in one layer is printed
-					// and the remaining layers still paint.
+					if (hiddenLayers.contains(layers[i])) {
+						continue;
+					}
+
+					// Each visible layer is drawn in its own try, so an exception in one layer is
+					// printed and the remaining layers still paint.
 					try {
 						layers[i].draw(param);
 					} catch (Exception e) {
@@ -166,4 +246,31 @@
 		this.renderMode = mode;
 	}
 
+	private boolean containsLayer(ContainerLayer layer) {
+		if (layers == null) {
+			return false;
+		}
+		for (int i = 0; i < layers.length; i++) {
+			if (layers[i] == layer) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void checkOnCanvas(ContainerLayer layer) {
+		if (containsLayer(layer) == false) {
+			throw new IllegalArgumentException("Layer is not on this canvas");
+		}
+	}
+
+	private void forgetRemovedLayers() {
+		Iterator<ContainerLayer> it = hiddenLayers.iterator();
+		while (it.hasNext()) {
+			if (containsLayer(it.next()) == false) {
+				it.remove();
+			}
+		}
+	}
+
 }
